The ShapeTextView tests build their attribute sets by looking each attribute name up in the app's resources, but a misspelt name is not caught: the lookup gives 0 and the test goes on with an attribute that means nothing, so a rule can look covered when it is not. A name left without a value only fails with an index error. The corner rules are also covered only partly: top end and bottom start are never exercised, nor is a shared radius on its own. The helper should refuse bad names and dangling values with a clear message, and the remaining corner and gradient cases should be pinned down.

The shape helper takes attribute name and value pairs. For each pair it calls getIdentifier with the "attr" type and the app's package name, and passes whatever comes back to Robolectric's AttributeSetBuilder. It then constructs a ShapeTextView from the built set and casts its background to GradientDrawable. Its own javadoc says an odd count "fails at attributes[i + 1]". For shape("corner_radius"), the array has length 1 and the loop reads attributes[1], which throws an ArrayIndexOutOfBoundsException. That tells the reader nothing about which attribute was left without a value.

The worse gap is an unknown name. getIdentifier returns 0 when it finds nothing, and the helper passes that 0 straight to addAttribute. What Robolectric does with id 0 is probably either an obscure resources error or a quietly useless entry. In both cases the typo is not what gets reported. The risk is real, because the tests rest entirely on strings like "corner_top_start" and "gradient_center_color". A test that expects an attribute to be ignored, such as corner_top_start losing to corner_radius, would pass just as well if the name were misspelt.

So the helper should check its input before it builds anything. An odd count should be refused with an IllegalArgumentException that names the last, dangling attribute. A name that resolves to 0 should be refused with an IllegalArgumentException that names it. I use IllegalArgumentException in both cases because the fault is in what the caller passed. The file already uses assertThrows, so a test can pin the exception type and check that the message names the bad attribute. I do not use an assertion failure for this.

I also split the helper in two. shapeView does the checking and returns the ShapeTextView. shape keeps its signature and returns shapeView(attributes).getBackground() cast to GradientDrawable. The existing calls to shape behave as before for valid input.

The split matters in one more place. The end of the shape test builds a view by hand with new ShapeTextView(app, Robolectric.buildAttributeSet().build()). That is exactly shapeView() with no pairs: the length check passes on zero, the loop does not run, and the set is equally empty. Using the helper there means every ShapeTextView in the file comes through one path.

I considered doing the validation inside shape alone, with a separate view helper beside it. That would duplicate the lookup loop. A future test that needs the view itself, for example to reach shapeBuilder, would then skip the checks. Putting the checks in shapeView and keeping shape as a thin cast avoids both problems.

Next, the coverage. The existing test pins the mapping only with top start and bottom end: 2px and 4px give {2,2,0,0,4,4,0,0}, according to the comment about the top-left, top-right, bottom-right, bottom-left order in a left-to-right layout. The other two corners are never set. A mistake in their mapping would go unnoticed, for example if top end landed in the bottom-left pair.

A new test sets all four corners to distinct values: top start 1px, top end 2px, bottom end 3px, bottom start 4px. By the stated order, that should give {1,1,2,2,3,3,4,4}. A second check sets corner_top_end alone at 5px and expects {0,0,5,5,0,0,0,0}, which shows that a single corner leaves the others at zero. The names corner_top_end and corner_bottom_start are probably the counterparts of the two names already used. If they are not, the new helper fails with "no attr named …" instead of producing a misleading array, and that check is the point of the work.

The existing test pins the shared radius only against a competing single corner. I add a plain case: corner_radius at 6px alone should give getCornerRadius of 6 and a null getCornerRadii. This separates "shared radius sets the radius" from "shared radius beats a corner". A regression in one would then not hide behind the other.

For gradients, the three-colour case currently asserts only that getColors has length 3. A change that reordered the colours, or filled all three slots with the start colour, would still pass. I keep the length check and add an assertArrayEquals against start, centre and end in that order: red, green, blue. That is the order GradientDrawable draws them. It is probably also the order ShapeTextView builds the array, given the attribute names.

One more gradient case follows from the rule already stated in the file, that a later setGradientColors replaces an earlier one and reaches the background only after buildDrawable. The existing check sets both colour arrays through the builder. I add a case where the first gradient comes from attributes instead. A view built with three gradient attributes, then given two colours through shapeBuilder.setGradientColors and rebuilt, should end with exactly those two colours. This probably exercises the same replacement path, but from the XML side, which is how most views get their gradient.

Finally, the helper's new refusals deserve a test of their own, since every other shape test now depends on them. shape("corner_radus", "8px") must throw IllegalArgumentException with a message containing "corner_radus". shape("corner_radius", "8px", "solid_color") must throw with a message containing "solid_color". The odd-count check runs before any lookup, so the second case never reaches getIdentifier and never builds a view.

Here is how two inputs compare. shape("corner_radius") today reads attributes[1] on a one-element array and throws ArrayIndexOutOfBoundsException. With the new lines, it throws IllegalArgumentException with "attribute corner_radius has no value". shape("corner_radus", "8px") today passes id 0 to addAttribute, with an outcome that depends on Robolectric. With the new lines, it throws IllegalArgumentException with "no attr named corner_radus" before any view is created.

For the comments, the helper's javadoc needs rewriting, because the odd count no longer fails at attributes[i + 1]. The file header says the shape test builds its sets through a helper that looks names up. That is now plural and should mention the refusals. No other test's assertions change. The mapper, binding, ReleaseTree and watchdog tests do not touch the helper. The existing shape assertions keep their values, and one of them gains a stricter companion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of view-level pieces: the data-binding mapper and the landscape compliance
  * layout, the corner and gradient rules that ShapeTextView applies to its GradientDrawable
- * background, the ReleaseTree log filter, and the ANR watchdog. The shape test builds its
- * attribute sets through a helper that looks attribute names up in the app's resources.
+ * background, the ReleaseTree log filter, and the ANR watchdog. The shape tests build their
+ * attribute sets through a helper that looks attribute names up in the app's resources and
+ * refuses a name it cannot find or a name left without a value.
  */
 package com.evlaza.sdk;
 
@@ -72,17 +73,30 @@
   }
 
   /**
-   * Takes attribute name and value pairs, so an odd count fails at attributes[i + 1]; each name is
-   * resolved to an attr id in the app's own package.
+   * Takes attribute name and value pairs and resolves each name to an attr id in the app's own
+   * package. An odd count or a name that is not an attr of the app is refused with an
+   * IllegalArgumentException naming it, so a misspelt attribute cannot quietly drop out of a test.
    */
-  private GradientDrawable shape(String... attributes) {
+  private ShapeTextView shapeView(String... attributes) {
+    if (attributes.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "attribute " + attributes[attributes.length - 1] + " has no value");
+    }
     Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
     for (int i = 0; i < attributes.length; i += 2) {
-      builder.addAttribute(app.getResources().getIdentifier(attributes[i], "attr", app.getPackageName()),
-          attributes[i + 1]);
+      int id = app.getResources().getIdentifier(attributes[i], "attr", app.getPackageName());
+      if (id == 0) {
+        throw new IllegalArgumentException("no attr named " + attributes[i]);
+      }
+      builder.addAttribute(id, attributes[i + 1]);
     }
     AttributeSet set = builder.build();
-    return (GradientDrawable) new ShapeTextView(app, set).getBackground();
+    return new ShapeTextView(app, set);
+  }
+
+  /** Builds a ShapeTextView from the pairs, as shapeView does, and returns its background. */
+  private GradientDrawable shape(String... attributes) {
+    return (GradientDrawable) shapeView(attributes).getBackground();
   }
 
   @Test public void shapeCornersAndGradientFollowTheirRules() {
@@ -109,14 +123,53 @@
     GradientDrawable threeColors = shape("gradient_start_color", "#ffff0000",
         "gradient_center_color", "#ff00ff00", "gradient_end_color", "#ff0000ff");
     assertEquals(3, threeColors.getColors().length);
-
-    ShapeTextView view = new ShapeTextView(app, Robolectric.buildAttributeSet().build());
+    // The three colours keep the start, centre, end order.
+    assertArrayEquals(new int[] {0xffff0000, 0xff00ff00, 0xff0000ff}, threeColors.getColors());
+
+    ShapeTextView view = shapeView();
     // A later setGradientColors replaces the earlier one, so the three colours shrink to two, and
     // they only reach the background once buildDrawable runs.
     view.shapeBuilder.setGradientColors(new int[] {0xffff0000, 0xff00ff00, 0xff0000ff});
     view.shapeBuilder.setGradientColors(new int[] {0xffff0000, 0xff0000ff});
     view.shapeBuilder.buildDrawable();
     assertArrayEquals(new int[] {0xffff0000, 0xff0000ff}, ((GradientDrawable) view.getBackground()).getColors());
+  }
+
+  @Test public void everyCornerMapsToItsOwnPair() {
+    GradientDrawable all = shape("corner_top_start", "1px", "corner_top_end", "2px",
+        "corner_bottom_end", "3px", "corner_bottom_start", "4px");
+    // In a left-to-right layout top end is top-right and bottom start is bottom-left, so each
+    // corner fills its own x,y pair in the top-left, top-right, bottom-right, bottom-left order.
+    assertArrayEquals(new float[] {1, 1, 2, 2, 3, 3, 4, 4}, all.getCornerRadii(), 0f);
+
+    GradientDrawable one = shape("corner_top_end", "5px");
+    // A single corner leaves the other three at zero.
+    assertArrayEquals(new float[] {0, 0, 5, 5, 0, 0, 0, 0}, one.getCornerRadii(), 0f);
+  }
+
+  @Test public void cornerRadiusAloneSetsNoPerCornerArray() {
+    GradientDrawable rounded = shape("corner_radius", "6px");
+    assertEquals(6f, rounded.getCornerRadius(), 0f);
+    assertNull(rounded.getCornerRadii());
+  }
+
+  @Test public void laterGradientColorsReplaceTheAttributeOnes() {
+    ShapeTextView view = shapeView("gradient_start_color", "#ffff0000",
+        "gradient_center_color", "#ff00ff00", "gradient_end_color", "#ff0000ff");
+    // The three colours from the attributes are replaced once setGradientColors and
+    // buildDrawable run, as with colours set only through the builder.
+    view.shapeBuilder.setGradientColors(new int[] {0xffff0000, 0xff0000ff});
+    view.shapeBuilder.buildDrawable();
+    assertArrayEquals(new int[] {0xffff0000, 0xff0000ff}, ((GradientDrawable) view.getBackground()).getColors());
+  }
+
+  @Test public void shapeHelperRefusesUnknownNamesAndMissingValues() {
+    IllegalArgumentException misspelt =
+        assertThrows(IllegalArgumentException.class, () -> shape("corner_radus", "8px"));
+    assertTrue(misspelt.getMessage().contains("corner_radus"));
+    IllegalArgumentException dangling = assertThrows(IllegalArgumentException.class,
+        () -> shape("corner_radius", "8px", "solid_color"));
+    assertTrue(dangling.getMessage().contains("solid_color"));
   }
 
   @Test public void releaseTreeKeepsWarningsAndErrorsOnly() {
